The APK-install test switches StrictMode into "death on file URI exposure" and never switches it back. That setting is VM-wide, so it carries over into whatever test runs next in the same Robolectric sandbox, and test order is not fixed. Each test should leave the mode as it found it.

The SIM-carrier test also has a blind spot. Its "subscriber id refused" case runs with no subscriber id at all, so it cannot show that a refused id is really ignored. It should also cover a refused id that names a different carrier than the SIM operator.

The install test calls `enableDeathOnFileUriExposure` on `StrictMode` through `ReflectionHelpers`. It does this so that `AppMiscHelper.InstallApk` would blow up if it handed the installer a plain file URI instead of a FileProvider one. That is a good check. The trouble is where the switch lives. It is static VM policy on `StrictMode`, not per-activity or per-shadow state. The class has a `@Before` that rebuilds the activity but no `@After` at all, so nothing ever turns the switch off.

Robolectric resets the shadows it knows about between tests, such as connectivity, telephony and `ShadowStatFs`. It probably does not reset `StrictMode`'s VM policy, which is plain framework static state inside the sandbox classloader. JUnit gives no promised order for test methods. So depending on order, any later test that builds an intent with a file URI inherits a crash it never asked for. That test could be in this class or in another class sharing the sandbox. That is a test-isolation bug in this file.

The fix I want is a `tearDown` marked `@After` that calls the matching hidden `disableDeathOnFileUriExposure` through `ReflectionHelpers`. It uses the same mechanism the test already uses to turn the mode on. I considered turning the mode off at the end of the install test itself. That would be skipped whenever one of its assertions fails, which is exactly when the leak would confuse the next test. A `@After` runs either way.

Calling the disable method when the mode was never enabled should be harmless. It only clears the flags that the enable method sets. The method exists on the same API levels as its partner, so if the install test can run, the tear-down can too. The change needs `org.junit.After` imported. The comment above the enable call should say the mode is switched off again afterwards, so a reader does not think the test leaves it on.

The second weakness is in `simProviderBySubscriberIdThenSimOperator`. Its last case sets `setReadPhoneStatePermission(false)` and SIM operator "46001", and expects "中国联通". But the subscriber id was set to null a few lines earlier and is still null. With a null id, the helper falls through to the operator code whether or not it honours the refusal. The case therefore proves little beyond "no crash when the shadow refuses the id". The comment says a refused id is not used, and nothing checks that claim.

I keep that assertion and add a sharper one after it. I put "460011234567890" back as the subscriber id and set the SIM operator to "46003", with permission still refused. Earlier in the same test, "460011234567890" gives "中国联通" and "46003" gives "中国电信". So the two sources now disagree. Today's lines never run this combination. Under the new lines, a helper that correctly treats the refused id as unavailable answers "中国电信". A helper that somehow got at the id would answer "中国联通" and fail. The shadow's `getSubscriberId` probably throws a `SecurityException` when permission is refused. The existing null-id case already depends on the helper coping with that, so the new case asks nothing new of the helper's error handling. It only makes the outcome distinguishable.

The SIM state is still `SIM_STATE_READY` from the earlier lines, so the operator path stays open. I add no assumption about what the helper does with a SIM that is not ready. Nothing in the current checks is loosened. The earlier "46001" assertion with a null id stays exactly as it is.

No production behaviour changes, and no caller of `AppMiscHelper` is affected. Only test isolation and test coverage improve. The tear-down should be checked against the sandbox SDK, which must be new enough to have the hidden method. The install test's existing enable call already requires the same, so that holds wherever the suite currently runs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,13 @@
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
 	}
 
+	@After
+	public void tearDown() {
+		// The install test turns on death for exposed file URIs, a VM-wide StrictMode setting that
+		// outlives the test; it is turned off again so no later test inherits it.
+		ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
+	}
+
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
@@ -83,6 +91,11 @@
 		telephony().setReadPhoneStatePermission(false);
 		telephony().setSimOperator("46001");
 		assertEquals("中国联通", AppMiscHelper.GetSimProvider());
+		// A refused id is not used even when the SIM holds one: the operator code decides, and the
+		// different carrier named by the id does not come through.
+		telephony().setSubscriberId("460011234567890");
+		telephony().setSimOperator("46003");
+		assertEquals("中国电信", AppMiscHelper.GetSimProvider());
 	}
 
 	@Test
@@ -182,6 +195,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// As on Android 7 and newer for apps that target it, a file URI handed to another app throws.
+		// tearDown switches this off again afterwards.
 		ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
 		File apk = new File(activity.getExternalFilesDir(null), "game.apk");
 		assertTrue(apk.createNewFile());
